While a photo is shown fullscreen, the screen still dims and locks on the normal system timeout. This is most noticeable with panoramas steered by the gyroscope, where the user looks around by moving the phone and never touches the screen. The screen should stay awake for as long as the viewer is fullscreen and be allowed to time out again once it leaves fullscreen.

There are two ways into fullscreen. Rotating the device goes through toggleFullscreen, which XORs the hide-navigation, fullscreen and immersive system UI flags, clears FLAG_FULLSCREEN and then flips the fullscreen field. The VR toggle goes through enterFullscreen, which sets the field, locks sensor landscape, ORs in the same UI flags, adds FLAG_FULLSCREEN and queues the hide-bars timer. Neither path asks the window to stay awake. A landscape panorama reapplies the gyroscope choice and is meant to be explored by moving the phone. In that case no touch events reach the window, so the system's inactivity timeout dims and then locks the screen partway through viewing.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. This class already changes window flags through getWindow().addFlags and clearFlags, so using the same calls fits the code. A wake lock would need a permission, explicit release and lifecycle handling. The window flag only applies while this window is visible, so the system drops it when the activity is paused or finished. I want one rule: keep the screen on exactly when fullscreen is true. For that I put the decision in a small helper that reads the fullscreen field. I call it right after each path has updated that field: after the flip in toggleFullscreen and right after FLAG_FULLSCREEN is added in enterFullscreen. Keeping the check in one helper means the two paths cannot drift apart, which already matters because one path XORs flags and the other ORs them.

Leaving fullscreen only happens through toggleFullscreen, when the configuration goes back to portrait. The helper then sees false and clears the flag, so portrait viewing uses the normal timeout again. The VR path sets fullscreen before locking landscape, so the configuration change it triggers already matches and does not toggle back. The flag therefore stays set there. I considered tying the flag to motion control or the gyroscope state instead. That would need hooks in several click handlers, and a flat photo viewed fullscreen can also be studied for a while without touches, so fullscreen is the simpler and more predictable trigger. Nothing a caller passes in changes, and the system UI flag handling stays exactly as it is.

A test should rotate to landscape and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then rotate back to portrait and check that the flag is gone. It should also press the VR toggle from portrait and check that the flag is set once enterFullscreen returns.

Take a panorama opened in portrait, then rotated to landscape with the gyroscope on. Today the fullscreen field becomes true, the right bar shows, and the window flags include FLAG_FULLSCREEN handling but not keep-screen-on, so after the system timeout the display dims while the user is panning. With the helper in place, the same rotation leaves FLAG_KEEP_SCREEN_ON set. Rotating back makes fullscreen false and clears it.

@@ -788,6 +788,7 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		fullscreen = !fullscreen;
+		updateKeepScreenOn();
 		if (fullscreen) {
 
 			// Panoramas in fullscreen show the right bar with only linkage visible, reapply the
@@ -929,12 +930,26 @@
 			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		getWindow().getDecorView().setSystemUiVisibility(flags);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		updateKeepScreenOn();
 
 		// Cancels any pending hide so only one 6000 ms timer is queued; repeated calls restart the
 		// countdown.
 		uiHandler.removeMessages(HIDE_BARS_WHEN_TIMEOUT);
 		uiHandler.sendEmptyMessageDelayed(HIDE_BARS_WHEN_TIMEOUT, 6 * 1000);
 
+	}
+
+	/**
+	 * Keeps the screen awake exactly while fullscreen is set. Viewing in fullscreen, above all a
+	 * panorama steered by motion, produces no touches, so the system timeout would otherwise dim
+	 * the screen; in portrait the normal timeout applies again. Call after changing fullscreen.
+	 */
+	private void updateKeepScreenOn() {
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
